Simplify the opinion section fragment without changing what it does. The choice between View.VISIBLE and View.GONE is written out separately for the shimmer view and for the root view, and the root view states it the other way round, testing for emptiness to hide instead of for content to show. Adapter setup, the missing no-data label and newInstance also take more statements than they need. Anyone adjusting when something appears has to compare several spellings of one rule. The visibility rule should exist once, the rest should be shorter, and callers and users should notice no difference.

The visibility handling is the main thing I want to simplify. showLoading sets lnProgress.visibility to View.VISIBLE, hideLoading sets it to View.GONE, and the listOpinion observer sets the root view's visibility with an if expression that picks between the same two constants. This is one rule, "visible or gone", written in three places. None of them is wrong, but a reader has to check each one to be sure that View.INVISIBLE is never used and that the branches are not swapped.

The observer is the hardest of the three to read. Its condition is (it?.size ?: 0) == 0, and the true branch is View.GONE, so the line says when to hide, while showLoading says when to show. I would rather state the condition positively, as "there are opinions", and let a single function translate that boolean into a constant. The comment saying that the section is hidden when there are no opinions then becomes unnecessary, because a local named hasOpinions says the same thing.

I put the translation into a private extension on View, visibleOrGone, next to the two loading overrides. The isVisible property from the AndroidX core Kotlin extensions would do the same job, but I would first have to check that the module depends on that artifact, and a refactoring this small should not bring in a dependency. Merging showLoading and hideLoading into one function with a flag is not an option either, since both are overrides that the base class expects under those names. They stay as two functions and become single expressions that pass true or false.

Two example values show that the observer gives the same result. If listOpinion delivers null, the present line computes size 0, finds it equal to 0 and sets View.GONE. With the new lines, hasOpinions is 0 > 0, which is false, and visibleOrGone(false) also sets View.GONE. If a list of two opinions arrives, the present condition 2 == 0 is false and gives View.VISIBLE, while the new 2 > 0 is true and gives View.VISIBLE as well. A collection size is never negative, so == 0 and > 0 are exact opposites here.

The difference between the raw list and the processed list has to survive. The adapter receives the output of handleListData, while the visibility depends on the list as it was delivered. It is tempting to compute the processed list once and use it for both, but handleListData is inherited and may return something whose size differs from its input, which could change when the section disappears. I therefore keep the two uses apart, and I keep the size check after the setData call, so that the order of evaluation is also the same. The comment about this stays, reworded to fit the new local.

The safe calls in the observer stay too. Both adapter and view are nullable at that point, and view?.visibleOrGone(hasOpinions) skips a missing root view exactly as the present assignment does. Computing hasOpinions before that call does a trivial comparison even when view is null, which has no effect. I name the lambda parameter opinions because it is now used twice in a body with a local of its own, and the name reads better than it.

In initView the adapter is created, stored in the field and then read back from the field to be given to rv. Creating it with also, and assigning rv.adapter inside that block, expresses the same thing in one statement. I considered turning the field into a val that is initialised with the fragment, but then a second run of initView would reuse an adapter that still holds old items, whereas today each run starts with an empty one. For that reason the field keeps being assigned in initView. The spelled-out java.util.ArrayList() can be plain ArrayList(), because Kotlin's default alias refers to the same class on the JVM.

getTvNoData only returns null, so an expression body is enough. Its explicit TextView? return type stays, since without it the compiler would infer a narrower type for the override.

newInstance builds a local, copies three parameters onto it and returns it. With apply, the local and the return statement go away. The one subtle point is that id, maCongty and stt are names of both parameters and fields. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so this.id = id writes the parameter to the field and does not assign the field to itself. I add a short comment about that, because it is the first thing a reviewer would question. The signature and the declared OpinionFragment return type do not change, so SubmissionDetailActivity can keep passing item.iD, item.maCongTy and item.stt and hand the result to replace.

A test should pin down the observer first: null and an empty list both leave the root view at View.GONE, and a list with one item leaves it at View.VISIBLE, including when the non-empty list follows an empty one. A second test should call newInstance with three distinct strings and check that each reaches its own field, which would catch a mistake in name resolution. Checking that lnProgress is View.VISIBLE after showLoading and View.GONE after hideLoading covers the remaining callers of visibleOrGone.

@@ -3,7 +3,8 @@
  * shimmer view and rv as its list. initView connects rv to an OpinionAdapter and sets the header
  * icon. getData requests opinions with the Y_KIEN key. The observer on listOpinion passes the list
  * through handleListData into the adapter. There is no empty-state label: getTvNoData returns
- * null, and an empty result hides the fragment's root view instead.
+ * null, and an empty result hides the fragment's root view instead. The shimmer view and the root
+ * view are both switched through visibleOrGone.
  */
 package com.vn.valrario.fragment.submission
 
@@ -38,17 +39,20 @@
     override fun initView() {
         super.initView()
         rv.init()
-        adapter = OpinionAdapter(java.util.ArrayList())
-        rv.adapter = adapter
+        adapter = OpinionAdapter(ArrayList()).also { rv.adapter = it }
         lnOptionHeader.setHeaderImage(R.drawable.ic_comment)
     }
 
-    override fun showLoading() {
-        lnProgress.visibility = View.VISIBLE
-    }
+    override fun showLoading() = lnProgress.visibleOrGone(true)
 
-    override fun hideLoading() {
-        lnProgress.visibility = View.GONE
+    override fun hideLoading() = lnProgress.visibleOrGone(false)
+
+    /**
+     * The only place that turns a condition into a visibility constant. A view that is not visible
+     * is always GONE, so it takes up no space in the layout.
+     */
+    private fun View.visibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Does not call showLoading itself; the opinions arrive through listOpinion and are handled in
@@ -60,18 +64,16 @@
 
     // No label is offered for the empty case, because observer covers that case by hiding the root
     // view.
-    override fun getTvNoData(): TextView? {
-        return null
-    }
+    override fun getTvNoData(): TextView? = null
 
     override fun observer() {
         super.observer()
-        mViewModel?.listOpinion?.observe(this, Observer {
-            // The adapter receives the output of handleListData, but the visibility check below
-            // uses the raw list, where null counts as size 0.
-            adapter?.setData(handleListData(it))
-            // Hide the whole section when there are no opinions
-            view?.visibility = if ((it?.size ?: 0) == 0) View.GONE else View.VISIBLE
+        mViewModel?.listOpinion?.observe(this, Observer { opinions ->
+            // The adapter receives the output of handleListData, but hasOpinions looks at the raw
+            // list, where null counts as size 0.
+            adapter?.setData(handleListData(opinions))
+            val hasOpinions = (opinions?.size ?: 0) > 0
+            view?.visibleOrGone(hasOpinions)
         })
     }
 
@@ -80,13 +82,13 @@
          * Stores the identifiers directly on the new fragment's fields; getData reads them when it
          * builds the opinion request.
          */
-        fun newInstance(id: String?, maCongty: String?, stt: String?): OpinionFragment {
-            val fragment = OpinionFragment()
-            fragment.id = id
-            fragment.maCongty = maCongty
-            fragment.stt = stt
-            return fragment
-        }
+        fun newInstance(id: String?, maCongty: String?, stt: String?): OpinionFragment =
+            OpinionFragment().apply {
+                // Names with "this" are the fragment's fields, bare names are the parameters.
+                this.id = id
+                this.maCongty = maCongty
+                this.stt = stt
+            }
     }
 
 }
